A promotion page carries a minimum interval in hours between two displays of its popup, but the page offers nothing beyond that raw number. Every screen that wants to respect the interval has to convert units, treat a first display specially and decide what zero means, and two screens can easily disagree. Given the time of the last display, a page should be able to say whether it may be shown again and, if not, how many milliseconds remain. A device clock that was set back must not block a promotion. JSON and parcel contents stay as they are.

The page receives `minimal_interval_hours` as `minimalIntervalHours`, an `Int` that defaults to 0, and its comment says only that it is the minimum interval and that the unit is hours. The class already turns one raw server field into something usable, since `getHtmlContent` decodes the HTML, but it does nothing comparable for the interval. Whoever shows the popup has to interpret the number alone.

That interpretation has a few traps. Android code normally holds times as milliseconds in a `Long`, so the hours must be converted first. A quick `minimalIntervalHours * 3600 * 1000` stays in `Int` arithmetic. It works for 24 hours, which gives 86,400,000, but for 720 hours the true product is 2,592,000,000, which exceeds the `Int` maximum of 2,147,483,647 and wraps to a negative number. A thirty-day interval would then look as if it had already passed. The comment also leaves open what the default of 0 means, although no restriction is the only sensible reading.

I want the rule to live on the page, in two functions. `millisUntilNextShow` does the calculation and returns the remaining wait, and `canShowAgain` is true exactly when that wait is 0. A boolean alone would be enough for a caller that checks once, but a caller that wants to schedule the popup would have to redo the arithmetic. Deriving the boolean from the wait also means that the two answers cannot drift apart. The conversion goes through `TimeUnit.HOURS.toMillis` with a `Long` argument, which removes the overflow.

The page does not know when it was last shown, so the caller passes that time in. I considered keeping it as a property on the page, but a page is rebuilt from JSON or from a parcel, and the time would be lost unless the parcel gained a tenth field. The file header says that `writeToParcel` writes nine fields in a fixed order and that the reading side must follow it, so I leave that format alone. A new constructor parameter is unattractive for a similar reason: the JSON adapter and the parcel creator both construct `PromotionPage` directly. Plain member functions affect neither of them.

Four cases need a deliberate answer. A null last time means that the page has never been shown, so the wait is 0. An interval of 0 or less means no limit, and I say so in the field comment as well. When the elapsed time equals the interval exactly, the wait is 0 and the page may be shown. When the last time lies after the current time, the clock has probably been set back. Counting from that future time could hide the promotion for months, so I return 0 there too. The cost is at most an early popup, after which the caller can store a sane time.

Take a page with `minimalIntervalHours` of 24 that was last shown at 1,700,000,000,000. Today the page can only hand back 24, whatever the current time is. With the new functions and a current time 23 hours later, 82,800,000 milliseconds have elapsed, so `millisUntilNextShow` returns 3,600,000 and `canShowAgain` returns false. One hour after that, the results are 0 and true. If the current time is 1,699,999,999,000, one second before the stored display, they are also 0 and true.

The current time is a parameter that defaults to `System.currentTimeMillis()`, so ordinary callers can omit it and tests can fix it. Both times have to come from the same wall clock, and the documentation says this because an uptime value would give nonsense. Tests should pin down the 24-hour example on both sides of the boundary, the null time, the zero interval, the clock set back, and a 720-hour interval to guard against the overflow.

Existing screens probably apply some interval check of their own already, and whether they do still has to be checked before they move to these functions. Nothing forces that move, because `minimalIntervalHours` keeps its name, type and default. The file header should mention the new responsibility too, including that the time of the last display is kept by the caller.

@@ -2,7 +2,9 @@
  * Holds one promotion popup as read from JSON, and can also be written into a Parcel by hand. The
  * page's HTML arrives base64-encoded in encodedContent, and getHtmlContent turns it back into
  * UTF-8 text. writeToParcel writes nine fields in a fixed order, and the reading side must follow
- * that same order. index is never written to the parcel or to JSON.
+ * that same order. index is never written to the parcel or to JSON. canShowAgain and
+ * millisUntilNextShow apply minimalIntervalHours to the time of the last display, which the caller
+ * has to keep and pass in.
  */
 package com.rennovel.foundation.network.response
 
@@ -13,6 +15,7 @@
 import unnamed.ParcelableVariantCreator
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 // 推广页面相关内容
 @Keep
@@ -38,7 +41,7 @@
     // 事件 Id
     val eventId: String = "promotion",
 
-    // 最小时间间隔，单位小时
+    // 两次展示之间的最小时间间隔，单位小时，小于等于 0 表示不限制
     @Json(name = "minimal_interval_hours")
     val minimalIntervalHours: Int = 0,
 
@@ -57,6 +60,39 @@
      */
     fun getHtmlContent(): String {
         return Base64.decode(encodedContent, Base64.DEFAULT).toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Tells whether minimalIntervalHours allows the popup to be shown at [nowMillis]. The
+     * parameters are those of [millisUntilNextShow].
+     */
+    fun canShowAgain(
+        lastShownAtMillis: Long?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        return millisUntilNextShow(lastShownAtMillis, nowMillis) == 0L
+    }
+
+    /**
+     * Milliseconds left until the popup may be shown again, or 0 when it may be shown right away.
+     * Both times are wall-clock milliseconds since the epoch, and [lastShownAtMillis] is null when
+     * the page has never been shown.
+     */
+    fun millisUntilNextShow(
+        lastShownAtMillis: Long?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long {
+        if (lastShownAtMillis == null || minimalIntervalHours <= 0) {
+            return 0L
+        }
+        // A last display in the future means the clock was set back. Waiting for that time to come
+        // round again could hide the page for very long, so the interval counts as over.
+        if (lastShownAtMillis > nowMillis) {
+            return 0L
+        }
+        val intervalMillis = TimeUnit.HOURS.toMillis(minimalIntervalHours.toLong())
+        val elapsedMillis = nowMillis - lastShownAtMillis
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     override fun describeContents(): Int = 0
